The UTF-8 stream decoder does more work per character than it needs to. XML input is mostly plain ASCII, yet the bulk read loop tests for end of stream and goes through the full dispatch for every single byte. The single-character read also checks for end of stream before checking for the common ASCII case. Both decoding methods are also padded with inline error-message building that only runs on broken input. Decoding ASCII text should be cheaper, while the results, exceptions and exception messages for every input stay exactly as they are today.

This decoder turns the bytes from a SimpleBufferedInputStream into chars. It has a single-character read() and a bulk read(char[], int, int). XmlInputStreamReader creates it for UTF-8 documents, so these two methods are probably called for every character of such a document. The input is mostly ASCII: markup, names and whitespace. So the branch that handles one-byte characters is the one worth tuning.

In the bulk loop, each ASCII byte costs the outer `outpos < end` test, a `stream.read()`, a comparison against -1, a comparison against zero, the store and a `continue` back to the top. The comparison against -1 cannot succeed for a byte that then passes `firstByte >= 0`. The code still pays for it on every byte because the end-of-stream test comes first. The single-character read() has the same order: `firstByte == -1` first and `firstByte >= 0` second, so every ASCII character pays both comparisons.

The other cost lies in the size of the methods. Each of the six truncation checks builds its message inline with one to five string concatenations and `Integer.toHexString` calls. That code only runs on malformed input, but it sits inside the methods that the runtime would most like to inline and optimise. Probably only their size keeps them from being inlined by the runtime's usual size heuristics. Moving the cold message building into one small static helper makes both hot methods much shorter and leaves every message the same.

For the bulk loop I want a tight inner run over ASCII bytes. After the first byte of an outer iteration is read, a `while (firstByte >= 0)` loop stores the char, stops when the array is full, and otherwise reads the next byte. The end-of-stream value -1 is negative, so it leaves the run on its own. It then reaches the existing `firstByte == -1` test, which now runs once per run rather than once per byte. Bytes 0x80 and above leave the run the same way and fall into the unchanged multi-byte code with `firstByte` already holding the lead byte.

When the array fills inside the run, I return `len` directly. I have checked this against what the code does now. Before, filling the last slot ended the outer loop and reached the final `return len` without reading another byte. The new path also reads nothing more, and because `outpos == end` it returns the same count. `readOneMoreChar` cannot be set at that point. The only place that sets it is the end of the four-byte branch, and the outer loop exits right after that. The comment before the final return, which says every exit except end of stream fills the array, therefore stays true.

Take the bytes 61 62 followed by end of stream, with `len` 4. Today the loop stores 'a' and then 'b', and on the third pass reads -1 and returns `outpos - off`, which is 2. Under the new lines the inner run stores 'a' and 'b', reads -1, leaves the run and hits the end-of-stream test, which returns 2. The result and the number of reads are the same, with two fewer -1 comparisons. Now take C3 A9 with `len` 1. The lead byte is negative, so the run is skipped. It is not -1, so the second byte is read and `(0x03 << 6) + 0x29` gives U+00E9 in slot zero. The outer test then fails and the method returns 1, as it does today.

In read() I only swap the two tests, so `firstByte >= 0` returns the ASCII char before the end-of-stream comparison is made. The two conditions cannot both be true, so no input changes its result. A byte of 0xFF is cast to -1. It is still treated as end of stream in both methods, as it is now. In the bulk loop it is negative, so it leaves the ASCII run and reaches the same -1 test. I keep the comment about Java bytes being negative for values over 0x7F and reword it to say why the test comes first.

The helper takes the bytes already read as an array and builds "Malformed UTF-8 character: 0x" followed by the first byte in hex, then " 0x" and the hex of each further byte. This matches the concatenations it replaces. The hex text still comes from `Integer.toHexString` on the widened byte, so a truncated C3 still reports "ffffffc3", as before. The helper returns the exception rather than throwing it, so the call sites read `throw malformed(...)` and the compiler still knows each branch ends. Allocating the small array only happens on a path that is about to throw.

I use a plain array and a StringBuffer instead of varargs or a builder class. That matches the old-fashioned style of the file and keeps it usable on whatever class library level it already targets. Separate overloads for one, two and three bytes would avoid the array, but they would triple the helper for a path that never matters for speed.

I considered two other changes and rejected both. A lookup table or a switch on the high nibble of the lead byte would replace `(firstByte & 0xE0) == 0xC0` and `(firstByte & 0xF0) == 0xE0`. Those are already a single mask and compare each, and the switch would have to keep the present read order exactly, because the error messages depend on how many bytes were read. Reading into a private byte buffer in bulk would help more. But the only stream operations this class uses are `read()` and `unread`, and `restore()` depends on the shared stream position being exact apart from the pending low surrogate. I leave that alone.

The pending low surrogate handling, the two-, three- and four-byte arithmetic, `restore()` and the public signatures stay as they are. The change only alters the order of the end-of-stream and ASCII tests and where the error message is built. The only difference a caller could observe is one extra helper frame at the top of the stack trace of a malformed-input IOException. The type and message are unchanged.

A test should cover an all-ASCII input longer than `len`, checking that each call returns exactly `len` and that the next call picks up at the right byte. It should cover ASCII followed by end of stream, which returns the partial count, and an empty stream, which returns -1. It should also cover a run of ASCII that ends in a two-byte character and a four-byte character split across two calls, to prove the run hands the lead byte over correctly. Truncated sequences of one, two and three bytes should still produce exactly the old message texts.

@@ -33,19 +33,19 @@
         }
 
         byte firstByte = (byte) stream.read();
+        // Bytes 0x00-0x7F are the char itself and the common case, so they are tested first.
+        // Larger byte values are negative as a Java byte.
+        if (firstByte >= 0) {
+            return (char) firstByte;
+        }
         // firstByte contains -1 if input stream ends
         if (firstByte == -1) {
             return -1;
         }
-        // Bytes 0x00-0x7F are the char itself. Larger byte values are negative as a Java byte.
-        if (firstByte >= 0) {
-            return (char) firstByte;
-        }
         // Load the second byte
         byte secondByte = (byte) stream.read();
         if (secondByte == -1) {
-            throw new IOException("Malformed UTF-8 character: 0x"
-                    + Integer.toHexString(firstByte));
+            throw malformed(new byte[] { firstByte });
         }
 
         // Two byte Character representation
@@ -58,9 +58,7 @@
         // Load the third byte of the character
         byte thirdByte = (byte) stream.read();
         if (thirdByte == -1) {
-            throw new IOException("Malformed UTF-8 character: 0x"
-                    + Integer.toHexString(firstByte) + " 0x"
-                    + Integer.toHexString(secondByte));
+            throw malformed(new byte[] { firstByte, secondByte });
         }
 
         // Three byte Character representation
@@ -72,10 +70,7 @@
         // load the forth byte of the character
         byte fourthByte = (byte) stream.read();
         if (fourthByte == -1) {
-            throw new IOException("Malformed UTF-8 character: 0x"
-                    + Integer.toHexString(firstByte) + " 0x"
-                    + Integer.toHexString(secondByte) + " 0x"
-                    + Integer.toHexString(thirdByte));
+            throw malformed(new byte[] { firstByte, secondByte, thirdByte });
         }
 
         // Four byte character representation -> multi char
@@ -105,18 +100,22 @@
 
         while (outpos < end) {
             firstByte = (byte) stream.read();
+            // Copy a run of 1 byte chars in a tight loop. -1 is negative, so the end of the
+            // inputstream also leaves the run and is tested only once, below.
+            while (firstByte >= 0) {
+                outChar[outpos++] = (char) firstByte;
+                if (outpos == end) {
+                    return len;
+                }
+                firstByte = (byte) stream.read();
+            }
             if (firstByte == -1) { // end of inputstream
                 return (outpos - off == 0) ? -1 : outpos - off;
-            }
-            if (firstByte >= 0) { // this is 1 byte char
-                outChar[outpos++] = (char) firstByte;
-                continue;
             }
 
             secondByte = (byte) stream.read();
             if (secondByte == -1) {
-                throw new IOException("Malformed UTF-8 character: 0x"
-                        + Integer.toHexString(firstByte));
+                throw malformed(new byte[] { firstByte });
             }
 
             // Two byte character representation
@@ -127,9 +126,7 @@
 
             byte thirdByte = (byte) stream.read();
             if (thirdByte == -1) {
-                throw new IOException("Malformed UTF-8 character: 0x"
-                        + Integer.toHexString(firstByte) + " 0x"
-                        + Integer.toHexString(secondByte));
+                throw malformed(new byte[] { firstByte, secondByte });
             }
 
             // Three byte Character representation
@@ -142,10 +139,7 @@
             // else it is a four byte character, convert it to multi char
             byte fourthByte = (byte) stream.read();
             if (fourthByte == -1) {
-                throw new IOException("Malformed UTF-8 character: 0x"
-                        + Integer.toHexString(firstByte) + " 0x"
-                        + Integer.toHexString(secondByte) + " 0x"
-                        + Integer.toHexString(thirdByte));
+                throw malformed(new byte[] { firstByte, secondByte, thirdByte });
             }
             // Example: F0 9F 98 80 gives u = 0 + 1 - 1 = 0 and w = (0x0F << 2) + 1 = 0x3D, so the
             // high surrogate is 0xD83D. The low surrogate is 0xDC00 + (0x08 << 6) + 0 = 0xDE00.
@@ -182,4 +176,17 @@
         }
     }
 
+    /**
+     * Builds the exception for a truncated sequence from the bytes read so far. Kept out of the
+     * read methods so that their bodies stay small; it only runs on malformed input.
+     */
+    private static IOException malformed(byte[] bytes) {
+        StringBuffer message = new StringBuffer("Malformed UTF-8 character: 0x");
+        message.append(Integer.toHexString(bytes[0]));
+        for (int i = 1; i < bytes.length; i++) {
+            message.append(" 0x").append(Integer.toHexString(bytes[i]));
+        }
+        return new IOException(message.toString());
+    }
+
 }
